Add a way to get the points where two shapes meet. PolygonUtil can only say whether two outlines intersect. It works out coordinates for a crossing along the way, but callers never receive them.

Callers should also be able to choose whether an open outline is taken as drawn or with its closing line added, because the existing check always adds that line. Perfectly horizontal or vertical lines must work too. Each meeting point should be returned once, even at a corner.

The existing yes/no check must keep giving exactly the answers it gives today.

The class can tell a caller that two outlines intersect, but not where. Inside `intersects` the coordinates of a crossing are worked out from `segSect.paramA` and handed to an `IntersectionPoint`, yet the method returns a boolean, so that position is lost. Anyone who needs it has to redo the geometry. I want a second public method that answers the "where" question with the same vertex and edge classes.

The obvious shortcut is to give `intersects` a collecting list and let it run on instead of stopping. I decide against that, because three of its rules are fine for its present callers but wrong for a list of points: the bounds test, the forced closing edge and the treatment of equal indices. `PathBase` calls `intersects` with `true` and acts on the answer, so I don't want those rules to shift. The new method gets its own loop, and the two share `linkVertices`, the `pointOrder` sort and the call to `LineIntersector`.

The first rule is the bounds test. `poly1.getBounds2D().intersects(poly2.getBounds2D())` uses the standard rectangle test, which is false whenever either rectangle has no width or no height. A horizontal line from (-5,5) to (15,5) has bounds of height 0. Against a closed square from (0,0) to (10,10), `intersects` therefore never gets as far as its vertices and answers false, although the line plainly runs through the square.

For the new method I compare minimum and maximum coordinates inclusively, so flat bounds and bounds that only touch still pass. The same line and square then go through the sweep. The line is tested against the left and right sides and the result is (0,5) and (10,5). A shape far away is still rejected before any vertex is created.

The second rule is the closing edge. The `completed` parameter of `intersects` is documented as unused, and the method passes a literal `true` when it links `poly1`. An open path is thus always treated as if its last point were joined to its first. That suits area questions, but it is misleading when someone wants to know where drawn lines cross.

Take an open path (0,0), (10,0), (10,10) and a short line from (3,6) to (6,3). The only thing the short line crosses is the diagonal that would close the path, at (4.5,4.5). `intersects` says true. The new method returns an empty array when `completed` is false, and that one point when it is true. `linkVertices` is already prepared for this: it leaves the loop early when neither its flag nor `shape.isClosed()` asks for the closing edge. I only have to pass the flag through, and I rename its parameter from `linear` to `completed` because that is what it means.

The third rule is the `i1 != i0` condition. An index is a vertex number plus the parameter along the edge, and equality is meant to recognise a shared corner. For edges of two different shapes, equality is only chance. With two single lines, (0,0) to (10,10) and (0,10) to (10,0), both indices are 0.5 at the crossing. Taken as drawn, those lines have no other edges, so this rule would throw away the only crossing there is. The new method ignores indices and simply skips pairs whose vertices have the same owner.

That leaves a difference between the two methods: a crossing with equal indices is reported by one and passed over by the other. I could drop the condition in `intersects` as well, but that would turn some false answers into true for existing callers, which is a separate decision. A comment at the condition and a sentence in the new method's documentation record the difference, so nobody assumes that an empty list and a false answer always go together.

Corners need care in two ways. First, a line through a corner of the square meets two sides at the same spot, and the two calculations can differ in the last digits. I merge points closer than a billionth of the diagonal of the combined bounds. A relative limit fits drawings of any scale, and it is far below the 0.01% flatness that `toPolygons` uses, so crossings that are really separate should stay separate. The merge is a linear scan over the points found so far, which is acceptable for the handful of crossings I expect.

Second, two outlines may touch only at a common vertex, one ending there and the other starting there. If edges were dropped from the active list as soon as their last vertex is visited, the starting edge could arrive too late to be compared, and the result would depend on which shape is passed first. I therefore hold finished edges back until the sweep reaches a vertex at a different position. All edges that meet in a point are then compared with each other, whatever the argument order.

Some limits are worth stating. Passing the same object twice gives no points, since every pair then has one owner. Shapes with fewer than two points give an empty array, which also keeps `linkVertices` away from the empty case that would throw on `vertices.get (0)`. Where two sides lie on top of each other, the answer for that pair depends on how `LineIntersector` treats parallel segments. It probably reports none, but that still has to be checked. The documentation promises single points only, never a shared stretch, and makes no promise about order.

Moving the `LineIntersector` call into a small helper is the only executable change inside `intersects`. The eight arguments are the same values in the same order, so `paramA` still belongs to the first edge and `paramB` to the second. I return `Point2D` objects rather than `IntersectionPoint`, because the latter carries indices that mean little to an outside caller.

Tests should pin down the horizontal line through the square with its two points, and the open path both ways: nothing as drawn, (4.5,4.5) when completed. The two crossing single lines should give exactly (5,5) with `completed` false. A line through a corner must give that corner once, and two lines that share only an end point must give one point in either argument order. Finally, `intersects` should be checked for the flat line and the open path, where it must still answer false and true.

@@ -22,6 +22,12 @@
      */
     static final Comparator pointOrder = new PointOrderComparator();
 
+    /**
+     * Meeting points closer than this fraction of the diagonal of the combined bounds are taken
+     * as one point.
+     */
+    private static final double SAME_POINT_FRACTION = 1e-9;
+
 
     /**
      * Converts a given shape into a flatt polygon or set of polygons.
@@ -95,11 +101,12 @@
      *
      * @param poly1     the first shape to check
      * @param poly2     the second shape to check
-     * @param completed unused
+     * @param completed unused, open shapes are always tested with their closing edge
      * @return <code>true</code> if edges of the two shapes intersect, <code>false</code> otherwise
+     * @see #getIntersections(ControlPointShape, ControlPointShape, boolean)
      */
     public static boolean intersects (ControlPointShape poly1, ControlPointShape poly2, boolean completed) {
-        // Reject by bounds (simple test)
+        // Reject by bounds (simple test). Bounds without width or height never pass this test.
         if (poly1.size() > 1 && poly2.size() > 1 && poly1.getBounds2D().intersects(poly2.getBounds2D())) {
             // Generate a list of vertices
           final List sortedVertices = linkVertices(poly1, true);
@@ -124,16 +131,7 @@
                 final Edge intersectEdge = (Edge) edge1;
 
                 // Check for intersections
-                final SegmentIntersection segSect = LineIntersector.intersect(
-                        edge.start.getX(),
-                        edge.start.getY(),
-                        edge.end.getX() - edge.start.getX(),
-                        edge.end.getY() - edge.start.getY(),
-                        intersectEdge.start.getX(),
-                        intersectEdge.start.getY(),
-                        intersectEdge.end.getX() - intersectEdge.start.getX(),
-                        intersectEdge.end.getY() - intersectEdge.start.getY()
-                );
+                final SegmentIntersection segSect = intersectEdges (edge, intersectEdge);
                 final IntersectionPoint x;
                 if ((segSect != null) && segSect.isIntersecting()) {
                   // Calculate the index for x
@@ -141,6 +139,8 @@
                   final double i1 = intersectEdge.indexAt(segSect.paramB);
                   // Equal indices count as no crossing. For example, an edge from vertex 2 at t 0
                   // and an edge from vertex 1 at t 1 both give 2.0, which is their shared corner.
+                  // Edges of different shapes can have equal indices by chance; such a crossing is
+                  // passed over here, but getIntersections reports it.
                   if (i1 != i0) {
                     x = new IntersectionPoint(
                             i1,
@@ -179,10 +179,122 @@
     }
 
     /**
-     * Returns one Vertex per point of the shape, linked into edges. With linear true, the last
-     * point is connected back to the first.
-     */
-    private static List linkVertices (ControlPointShape shape, boolean linear) {
+     * Finds the points where the outlines of two shapes meet, either by crossing or by touching.
+     * Each point is returned once, even if several edges meet there. Only single points are
+     * returned, never a stretch that both outlines share.
+     * <p>
+     * This is more thorough than <code>intersects</code>: it also handles shapes whose bounds have
+     * no width or height, and crossings at the same index of both shapes. It can therefore return
+     * points for shapes which <code>intersects</code> reports as not intersecting.
+     *
+     * @param poly1     the first shape to check
+     * @param poly2     the second shape to check
+     * @param completed <code>true</code> to connect the last point of an open shape back to its
+     *                  first, <code>false</code> to take open shapes as they are drawn
+     * @return the meeting points in no particular order, empty if there are none or if the same
+     *         shape is passed twice
+     */
+    public static Point2D[] getIntersections (ControlPointShape poly1, ControlPointShape poly2, boolean completed) {
+        // An outline needs at least one edge
+        if (poly1.size() <= 1 || poly2.size() <= 1) return new Point2D[0];
+
+        final Rectangle2D bounds1 = poly1.getBounds2D();
+        final Rectangle2D bounds2 = poly2.getBounds2D();
+        if (!boundsMeet (bounds1, bounds2)) return new Point2D[0];
+
+        final Rectangle2D total = bounds1.createUnion (bounds2);
+        final double xLen = total.getWidth();
+        final double yLen = total.getHeight();
+        final double tolerance = Math.sqrt (xLen*xLen + yLen*yLen) * SAME_POINT_FRACTION;
+
+        final List sortedVertices = linkVertices (poly1, completed);
+        sortedVertices.addAll (linkVertices (poly2, completed));
+        Collections.sort (sortedVertices, pointOrder);
+
+        final List output = new LinkedList();
+        // Edges crossing the current sweep position
+        final List edges = new LinkedList();
+        // Edges ending at the current sweep position. They stay active until the sweep moves on, so
+        // that they are still compared with edges of the other shape which start at the same point.
+        final List finished = new LinkedList();
+
+        Vertex previous = null;
+        for (final Object o : sortedVertices) {
+            final Vertex vertex = (Vertex) o;
+
+            if ((previous != null) && (pointOrder.compare (previous, vertex) != 0)) {
+                for (final Object edge : finished) edges.remove (edge);
+                finished.clear();
+            }
+            previous = vertex;
+
+            for (final Object aLowerEdge : vertex.getBelow()) {
+                final Edge edge = (Edge) aLowerEdge;
+
+                for (final Object anActiveEdge : edges) {
+                    final Edge activeEdge = (Edge) anActiveEdge;
+                    // Edges of the same shape are siblings and do not count
+                    if (activeEdge.start.getOwner() == edge.start.getOwner()) continue;
+
+                    final SegmentIntersection segSect = intersectEdges (edge, activeEdge);
+                    if ((segSect != null) && segSect.isIntersecting()) {
+                        addPoint (
+                                output,
+                                edge.start.getX() + segSect.paramA*(edge.end.getX() - edge.start.getX()),
+                                edge.start.getY() + segSect.paramA*(edge.end.getY() - edge.start.getY()),
+                                tolerance
+                        );
+                    }
+                }
+                edges.add (edge);
+            }
+            for (final Object anUpperEdge : vertex.getAbove()) finished.add (anUpperEdge);
+        }
+
+        return (Point2D[])output.toArray (new Point2D[output.size()]);
+    }
+
+    /**
+     * Checks if two bounds overlap or touch. Unlike Rectangle2D.intersects, this accepts bounds
+     * without width or height, as horizontal and vertical lines have them.
+     */
+    private static boolean boundsMeet (Rectangle2D a, Rectangle2D b) {
+        return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX()
+            && a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY();
+    }
+
+    /**
+     * Adds a point to the list unless the list has one within the given tolerance already.
+     */
+    private static void addPoint (List points, double x, double y, double tolerance) {
+        for (final Object o : points) {
+            if (((Point2D) o).distance (x, y) <= tolerance) return;
+        }
+        points.add (new Point2D.Double (x, y));
+    }
+
+    /**
+     * Intersects two edges. In the result, paramA belongs to the first edge and paramB to the
+     * second.
+     */
+    private static SegmentIntersection intersectEdges (Edge a, Edge b) {
+        return LineIntersector.intersect(
+                a.start.getX(),
+                a.start.getY(),
+                a.end.getX() - a.start.getX(),
+                a.end.getY() - a.start.getY(),
+                b.start.getX(),
+                b.start.getY(),
+                b.end.getX() - b.start.getX(),
+                b.end.getY() - b.start.getY()
+        );
+    }
+
+    /**
+     * Returns one Vertex per point of the shape, linked into edges. With completed true, the last
+     * point is always connected back to the first, otherwise only if the shape itself is closed.
+     */
+    private static List linkVertices (ControlPointShape shape, boolean completed) {
         // Get all points
         final Point2D points[] = shape.getPoints();
 
@@ -193,8 +305,9 @@
         for (int i = 0; i < points.length; i++) vertices.add (new Vertex (shape, i, points[i]));
 
         // Create edges
-        final boolean closed = linear;
-        // This throws for a shape without points; intersects calls it only when size() > 1.
+        final boolean closed = completed;
+        // This throws for a shape without points; intersects and getIntersections call it only
+        // when size() > 1.
         final Vertex firstVertex = (Vertex)vertices.get (0);
         Vertex lastVertex = firstVertex;
         final Iterator vertexIter = vertices.iterator();
@@ -203,6 +316,8 @@
         // firstVertex, which creates the closing edge.
         while (vertexIter.hasNext() || (lastVertex != firstVertex)) {
             final Vertex startVertex = lastVertex;
+            // After the last vertex the outline is either closed or, for an open shape that is not
+            // to be completed, left without a closing edge.
             if (vertexIter.hasNext()) lastVertex = (Vertex)vertexIter.next();
             else if (closed || shape.isClosed()) lastVertex = firstVertex;
             else return vertices;
